The two-album refresh test only ever looks at my own album. It never checks that the friend's album shows only the friend's post, and it never refreshes the friend's album. A reply delivered to the wrong album, or a refresh that disturbs the other album, would go unnoticed. The test should pin down both albums' contents through refreshes in both directions.

The second test builds two albums, mine and theirs, before either has loaded. Its own comment says this is so that "each one's request and answer must stay apart". It waits until both albums show some tv_content text. Then it adds "my new post", calls mine.onPullDownToRefresh(null), waits until mine's list differs from ["my post"], and asserts ["my new post", "my post"]. After the wait, theirs is never read again. The only check on theirs is that it is non-empty.

That leaves real gaps against the test's stated aim. Suppose the first load's answers crossed, so that mine got the friend's rows and theirs got mine. Mine would then show ["their post"], and the refresh wait would pass at once because that list already differs from ["my post"]. The final assertion would catch the swap on mine, but nothing would catch theirs showing a refreshed copy of my posts. A refresh of theirs is never exercised at all. The header comment matches this: it promises only that refreshing "one of them" works.

I want the test to read both lists at each stable point. Right after the first wait, I assert mine == ["my post"] and theirs == ["their post"]. That proves the first answers went to the right owners before anything else happens. After mine's refresh and its existing assertion, I assert theirs is still ["their post"]. Then I run the mirror case: post "their new post" for the friend, call theirs.onPullDownToRefresh(null), wait until theirs differs from ["their post"], and assert ["their new post", "their post"]. Mine must still read ["my new post", "my post"]. I could instead write a separate third test for the friend's refresh. But the point is two albums living side by side through successive refreshes, so continuing the same scenario is what exposes a stale or misrouted answer.

Take a correct album. Today it passes with mine ending at ["my new post", "my post"] and theirs never checked. With the new lines it also passes, with theirs ending at ["their new post", "their post"]. Now take an album that sends each reply to whichever activity asked most recently. Theirs was built last, so both first answers could land there and mine would stay empty. The first wait would then hang, as it does today. But if only the refresh reply were misrouted, theirs would turn into ["my new post", "my post"]. The new check that theirs is still ["their post"] fails on that, where today nothing does.

The ordering of new posts ahead of old ones rests on how the server stub orders rows. That is probably the same for the friend's posts as for mine, since the existing assertion already relies on it. Circles.post is called with 1 as the second argument, exactly as the surrounding lines do. No checks are loosened. The header comment changes from refreshing "one of them" to refreshing either album while the other stays as it was.

@@ -2,8 +2,9 @@
  * Tests of the album screen, reached from the user-centre edit screen. Tapping the album entry
  * starts AlbumAty with the viewed user's id as "fywid"; the album must list only that user's
  * posts, show their day and month, and open the circle news screen from its top-bar button. A
- * second test opens two albums at once and checks that pulling to refresh one of them reloads that
- * album's owner's posts and only those.
+ * second test opens two albums at once, checks that each first shows only its owner's posts, and
+ * that pulling to refresh either one reloads that album's owner's posts and only those while the
+ * other album stays as it was.
  */
 package com.galberix.jdyg.circle;
 
@@ -88,6 +89,9 @@
 						&& !Circles.texts(theirs.getWindow().getDecorView(), R.id.tv_content).isEmpty();
 			}
 		});
+		// Each first answer must have reached the album that asked for it.
+		assertEquals(Arrays.asList("my post"), Circles.texts(mine.getWindow().getDecorView(), R.id.tv_content));
+		assertEquals(Arrays.asList("their post"), Circles.texts(theirs.getWindow().getDecorView(), R.id.tv_content));
 		Circles.post(me.ywid, 1, "my new post", "");
 		// null stands in for the pull-to-refresh view.
 		mine.onPullDownToRefresh(null);
@@ -99,5 +103,18 @@
 			}
 		});
 		assertEquals(Arrays.asList("my new post", "my post"), Circles.texts(mine.getWindow().getDecorView(), R.id.tv_content));
+		// Refreshing my album must leave the friend's album untouched.
+		assertEquals(Arrays.asList("their post"), Circles.texts(theirs.getWindow().getDecorView(), R.id.tv_content));
+		// The other way round: refreshing the friend's album reloads only the friend's posts and
+		// leaves mine as it was.
+		Circles.post(friend.ywid, 1, "their new post", "");
+		theirs.onPullDownToRefresh(null);
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return !Circles.texts(theirs.getWindow().getDecorView(), R.id.tv_content).equals(Arrays.asList("their post"));
+			}
+		});
+		assertEquals(Arrays.asList("their new post", "their post"), Circles.texts(theirs.getWindow().getDecorView(), R.id.tv_content));
+		assertEquals(Arrays.asList("my new post", "my post"), Circles.texts(mine.getWindow().getDecorView(), R.id.tv_content));
 	}
 }
